Signing in to the cloud cannot really be stopped, and the url lookup step runs with no feedback. Cancelling the "authenticating" dialog during a stored-token sign-in still wipes the recorded domain and alias and pushes the user on to the url lookup and the web login screen. The lookup itself shows no progress dialog, so repeated taps on submit start several lookups and stack several login screens. Leaving the screen mid-way lets running steps carry on against a fragment that is gone. Cancelling or leaving should end the whole sign-in quietly, and a running sign-in should not be started twice.

Submitting on this screen starts a chain of background steps. Either EvremexCloudSignInTask runs first, when a stored access token matches the recorded domain and alias, or getYAuthUrlTask runs directly. A stored-token sign-in built with the retry flag can itself start getYAuthUrlTask from onPostExecute or onCancelled. Each step is created with a bare `new ...().execute()`, and the fragment keeps no reference to any of them. So nothing can ask "is a sign-in running?", nothing can stop one, and each step decides on its own whether to start the next.

The clearest flaw is in EvremexCloudSignInTask.onCancelled. The cancel listener on the progress dialog sets mHideWarning and calls cancel(true). onCancelled then checks the retry flag before it ever looks at mHideWarning, and the comment there admits it: "the fallback runs even after a user cancel, because mHideWarning is checked only on the non-retry branch." A user who backs out of the authenticating dialog still has PREFS_ACCESS_DOMAIN and PREFS_ACCESS_ALIAS removed, and a url lookup starts that ends by replacing the popup content with EvremexCloudFragment. Cancel means stop, and the user gets the opposite.

The second flaw is that getYAuthUrlTask has no progress dialog at all. It declares mHideWarning, but nothing ever sets it, because there is no dialog to cancel. While the lookup runs, the submit button stays live. Every extra tap creates another lookup. Each successful one commits its own replace transaction, and each adds its own "evremex_cloud_fragment" back stack entry. The sign-in task already blocks the screen with a cancelable ProgressDialog, built in a field initialiser and shown in onPreExecute, so the lookup should behave the same way.

The third gap is lifecycle. Once the fragment is destroyed, a running step still finishes and calls getActivity(), getString() and getFragmentManager(). Most of that lands in catch blocks that print and swallow. getYAuthUrlTask.onPostExecute has no try at all, and the sign-in task's ProgressDialog is left attached to a window that is going away.

I want one notion of "the current step" in the fragment. A field mActiveTask, typed as AsyncTask<?, ?, ?> because the two tasks have different type parameters, holds whichever step was started last. A second field, mActiveProgressDialog, holds the dialog that step is showing. Two small helpers, startSignInTask(database, retry) and startYAuthUrlTask(), create a task, record it and execute it. Every place that today writes `new getYAuthUrlTask().execute()` or `(new EvremexCloudSignInTask(...)).execute()` goes through them: the three starts in the submit handler, the retry fallback in onPostExecute and in onCancelled, and both certificate-acceptance restarts. signInUsingEvremexCloud keeps the single-argument constructor, so its retry flag stays false and its doc comment stays true. It only records the task before executing it.

With that field, a task can tell whether it has been abandoned by checking mActiveTask != this. In onDestroy I cancel the current task, set mActiveTask to null and dismiss mActiveProgressDialog while the window still exists. The cancelled task's onCancelled then arrives later on the main thread, dismisses its own dialog, sees that it is no longer the current step and returns. It shows no error dialog, starts no fallback and restarts nothing. The same check does not cover a newer step having replaced an older one, for instance when signInUsingEvremexCloud is called while something else is still running, because onPostExecute never compares against mActiveTask.

I considered checking isAdded() in the callbacks instead. It answers a different question: a fragment sitting in the back stack is no longer added though it has not been destroyed, while a task explicitly dropped by onDestroy is exactly what should stop. I also considered a fragment-wide "aborted" flag. That would need resetting on every submit and would not tell a stale task from a fresh one. Comparing against the current step is exact and needs no reset.

User cancellation then becomes a single rule for both tasks. If mHideWarning is set, onCancelled returns after dismissing the dialog. In the sign-in task, that check now comes before the certificate-pin branch and before the retry branch. The existing `else if(!mHideWarning)` around the error dialog becomes a plain else, since that case has already returned. The stored domain and alias survive a user cancel. That is intended, because nothing about the token was proven wrong.

getYAuthUrlTask gains a ProgressDialog built like the sign-in one, in a field initialiser. An onPreExecute sets the authenticating message, makes the dialog cancelable, and wires the cancel listener to set mHideWarning and cancel(true). Both tasks register their dialog in mActiveProgressDialog once it is shown. onPostExecute of the lookup dismisses the dialog before checking the error code. onCancelled dismisses it first, inside the existing try. An early cancel can leave yauthUrl null, and the later dereference then lands in the catch, as it does today, so the dialog still gets closed.

The submit handler ignores taps while isSignInInProgress() is true. That means mActiveTask is set, its status is not FINISHED, and it is not cancelled. Excluding cancelled tasks matters: right after a user cancel, onCancelled may still be queued, and the user should be able to submit again at once. A step that hands over to the next one reassigns mActiveTask inside its own callback, so the window between steps never looks idle. The modal dialogs already block most double taps. The check also covers the gap before onPreExecute shows the dialog and any tap that slips past it.

Take a concrete case. A token is stored, PREFS_ACCESS_DOMAIN equals the default authentication url, PREFS_ACCESS_ALIAS equals the serialized default database, and the user cancels the authenticating dialog. Today onCancelled runs with mRetryWithYAuth true. It removes both keys, starts getYAuthUrlTask, and on success the popup shows EvremexCloudFragment. Afterwards the next submit can no longer reuse the token. With the new lines, onCancelled sees mHideWarning and returns, both keys stay, and the next submit tries the token again.

A second case: there is no token and the user taps submit twice quickly. Today two lookups run and two replace transactions commit, leaving two back stack entries. With the new lines, the second tap finds the first lookup still current and does nothing, and the lookup's own dialog blocks further taps until it ends.

Callers will notice a few things. A rotation or any other destroy of this fragment now ends a sign-in in flight instead of letting it limp on against a fragment that probably no longer has an activity. A user cancel during a stored-token sign-in no longer falls back. The url lookup now shows the same "authenticating" dialog as the sign-in. signInUsingEvremexCloud, setPopupController and the public constructor keep their signatures, so SignInActivity and EvremexCloudFragment are unaffected.

A test should pin down several points. Cancelling a retry-flagged sign-in leaves PREFS_ACCESS_DOMAIN and PREFS_ACCESS_ALIAS in preferences and starts no lookup. A second submit during a lookup starts no second task. After onDestroy, a late onCancelled shows no dialog. A certificate-pin cancellation still offers the certificate alert and, once accepted, starts a new current step.

@@ -64,6 +64,18 @@
 	private PopupController mPopupController;
 	
 	/**
+	 * The step of the sign-in chain that is running now, either a sign-in or a url lookup, or null
+	 * once the fragment is destroyed. A task that finds it is no longer this step ends quietly.
+	 */
+	private AsyncTask<?, ?, ?> mActiveTask;
+	
+	/**
+	 * The progress dialog of the running step, closed by onDestroy if the fragment goes away
+	 * before the step ends.
+	 */
+	private ProgressDialog mActiveProgressDialog;
+	
+	/**
 	 * Must be called before onCreate, because onCreate reads this field once to decide whether the
 	 * fragment contributes an options menu at all.
 	 */
@@ -84,7 +96,35 @@
 		
 		SettingsDatabase database = (SettingsDatabase) Serializer.deserialize(prefs.getString(getString(R.string.default_database_instance), ""));
 		
-        (new EvremexCloudSignInTask(database)).execute();		
+        EvremexCloudSignInTask task = new EvremexCloudSignInTask(database);
+        mActiveTask = task;
+        task.execute();
+	}
+	
+	/**
+	 * True while the current step has neither finished nor been cancelled. A step that starts the
+	 * next one from its own callbacks hands the current step over to it.
+	 */
+	private boolean isSignInInProgress() {
+		return mActiveTask != null && mActiveTask.getStatus() != AsyncTask.Status.FINISHED && !mActiveTask.isCancelled();
+	}
+	
+	/**
+	 * Starts a sign-in and makes it the current step.
+	 */
+	private void startSignInTask(SettingsDatabase database, boolean retryWithYAuth) {
+		EvremexCloudSignInTask task = new EvremexCloudSignInTask(database, retryWithYAuth);
+		mActiveTask = task;
+		task.execute();
+	}
+	
+	/**
+	 * Starts a url lookup and makes it the current step.
+	 */
+	private void startYAuthUrlTask() {
+		getYAuthUrlTask task = new getYAuthUrlTask();
+		mActiveTask = task;
+		task.execute();
 	}
 	
 	@Override
@@ -240,6 +280,11 @@
 		rootView.findViewById(R.id.btn_signin_evremex_cloud_submit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a step of the sign-in chain is running, further taps are ignored, so the
+				// same sign-in is not started twice.
+				if(isSignInInProgress())
+					return;
+				
                 // Everything is re-read from preferences, so the values used are the last ones
                 // persisted by the spinner listeners or by the default correction above.
                 SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
@@ -268,14 +313,14 @@
 		        		// The stored token is reused only for the same authentication url and database
 		        		if(domain == null || domain.length() == 0 || alias == null || alias.length() == 0 ||
 		        				!domain.equals(authwsURL) || !alias.equals(aliasCode)) {
-		        			new getYAuthUrlTask().execute();
+		        			startYAuthUrlTask();
 		        		}
 		        		else {
-					        (new EvremexCloudSignInTask(database, true)).execute();	
+					        startSignInTask(database, true);
 		        		}
 			        }
 			        else {
-	        			new getYAuthUrlTask().execute();
+	        			startYAuthUrlTask();
 			        }
                 }
                 else {
@@ -311,6 +356,23 @@
 	@Override
     public void onDestroy() {
 	    super.onDestroy();
+	    
+	    // Stops whichever step of the sign-in chain is still running, so it neither starts the
+	    // next step nor shows a dialog, and closes its progress dialog while the window exists.
+	    if(mActiveTask != null) {
+	    	mActiveTask.cancel(true);
+	    	mActiveTask = null;
+	    }
+	    if(mActiveProgressDialog != null) {
+	    	try {
+	    		if(mActiveProgressDialog.isShowing())
+	    			mActiveProgressDialog.dismiss();
+	    	}
+	    	catch(Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	mActiveProgressDialog = null;
+	    }
 	    
 	    // Clears the action bar title when the fragment is destroyed, as long as the host is an
 	    // AppCompatActivity.
@@ -428,6 +490,8 @@
 				}					
 			});
 			mProgressDialog.show();	
+			// Registered so onDestroy can close the dialog if the fragment goes away first.
+			mActiveProgressDialog = mProgressDialog;
 		}
 		
 		@Override
@@ -540,7 +604,7 @@
                         editor.remove(getString(R.string.PREFS_ACCESS_ALIAS));
                         editor.commit();
 
-                        new getYAuthUrlTask().execute();
+                        startYAuthUrlTask();
                     } else {
 			        
 						if(!mHideWarning) {
@@ -566,19 +630,26 @@
 			try {
 				mProgressDialog.dismiss();
 				
+				// A task the fragment has let go of, because the fragment was destroyed, ends here
+				// with no dialog and no next step. So does a task the user cancelled: the user
+				// asked to stop, so neither the fallback nor an error dialog follows, and the
+				// recorded domain and alias stay as they are.
+				if(mActiveTask != this || mHideWarning)
+					return;
+				
 				// A certificate pin failure is identified only by this exact message. Accepting
 				// the certificate alert restarts the task with the same database and retry flag.
 				if("Certificate PIN Error".equals(mWebService.getErrorMessage())) {
 					Common.getInvalidCertificateAlertDialog(getActivity(), new Common.OnInvalidCertificateAcceptance() {
 						@Override
 						public void accepted() {
-							(new EvremexCloudSignInTask(mDatabase, mRetryWithYAuth)).execute();
+							startSignInTask(mDatabase, mRetryWithYAuth);
 						}
 					}).show();
 				}
 				else {
-				 	// With the retry flag set, the fallback runs even after a user cancel, because
-				 	// mHideWarning is checked only on the non-retry branch.
+				 	// Any other failure with the retry flag set clears the recorded domain and
+				 	// alias and falls back to the url lookup.
 				 	if (mRetryWithYAuth) {
 	                    SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
 	                    Editor editor = prefs.edit();
@@ -586,8 +657,8 @@
 	                    editor.remove(getString(R.string.PREFS_ACCESS_ALIAS));
 	                    editor.commit();
 
-	                    new getYAuthUrlTask().execute();
-	                } else if(!mHideWarning) {
+	                    startYAuthUrlTask();
+	                } else {
 						showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
 					}		
 				}
@@ -609,6 +680,28 @@
         private String _finalURL;
 
         private boolean mHideWarning = false;
+
+        /**
+         * Built when the task object is created, like the sign-in task's dialog, so the lookup
+         * shows progress and can be cancelled instead of running unseen behind the screen.
+         */
+        private final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog.setMessage(getString(R.string.msg_authenticating));
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mHideWarning = true;
+                    cancel(true);
+                }
+            });
+            mProgressDialog.show();
+            // Registered so onDestroy can close the dialog if the fragment goes away first.
+            mActiveProgressDialog = mProgressDialog;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -641,6 +734,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mProgressDialog.dismiss();
+
             if(yauthUrl.getErrorCode() == WebServiceErrorCode.OK) {
 				// The new fragment receives the popup controller and this fragment as its target,
 				// and it replaces the popup container's content.
@@ -662,20 +757,25 @@
         @Override
         protected void onCancelled() {
             try {
+                mProgressDialog.dismiss();
+
+                // As in the sign-in task, a lookup the fragment has let go of, or one the user
+                // cancelled, ends here without a dialog.
+                if(mActiveTask != this || mHideWarning)
+                    return;
+
                 // As in the sign-in task, accepting the certificate alert starts a fresh url
                 // lookup rather than reusing this cancelled task.
                 if("Certificate PIN Error".equals(yauthUrl.getErrorMessage())) {
                     Common.getInvalidCertificateAlertDialog(getActivity(), new Common.OnInvalidCertificateAcceptance() {
                         @Override
                         public void accepted() {
-                            new getYAuthUrlTask().execute();
+                            startYAuthUrlTask();
                         }
                     }).show();
                 }
                 else {
-                    if(!mHideWarning) {
-                        showErrorDialog(yauthUrl.getErrorCode(), yauthUrl.getErrorMessage());
-                    }
+                    showErrorDialog(yauthUrl.getErrorCode(), yauthUrl.getErrorMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
